Dispatchers often split one reported matter into several nearly identical work orders, but the assign screen makes them fill in every new order from a blank form. Dropping an order also means opening it in the editor first. In assign mode, a long press on an order in the list should offer to start a new order prefilled from that one, or to delete it after a confirmation. The nine-order limit must hold for copies, with the same alert as today. Short taps and the read-only detail mode must behave as they do now.

The assign screen lets a dispatcher build a list of orders, held in taskList, before anything is sent. There are two ways into the order editor. The add button opens it with a null order and index -1, and a tap on a row opens it with that row's order and its position. Nothing on the screen lets the user work on an order without going through one of those two doors.

That is awkward because the screen exists to split one matter into up to nine orders, and such orders probably share most of their content. The add button always passes null, so the second and third order begin as empty as the first. Deleting is possible, since onActivityResult handles an isDel flag, but only as a result coming back from the editor, which means one more screen for a very small decision.

The useful thing I notice is that the editor call already takes the order and the index as separate arguments. The order says what the form holds, and the index says where the result belongs. Today they only occur in two pairings, null with -1 and an existing order with its position. Passing an existing order with -1 is the missing pairing, and it means exactly "new order, prefilled from this one".

So copying needs no cloning code here. I could duplicate the bean and put the duplicate straight into taskList, but then I would need a field-by-field copy of a class this screen does not own, and the user would get two identical orders that still need a visit to the editor. Opening the editor first lets the user change what differs, and cancelling it leaves no stray order behind.

For the gesture I choose a long press on the row, because the short tap is taken by editing and must stay that way. Buttons inside each row would mean changing the row layout and its adapter, which is far more than the need justifies. The platform's AlertDialog with setItems is enough for a two-entry menu, and a title such as 第2个工单 tells the user which row the press landed on.

Row positions run one ahead of the list, as the tap handler shows with taskList.get(position - 1). The long-press handler has to apply the same shift. I also check that the shifted index lies inside taskList, so that a press on anything that is not an order row opens no menu. In that case the handler returns false, and the press is left to the normal click handling, as it is now.

Detail mode needs the same answer. There a tap opens a view-only page by order id, and those orders already exist on the server, so offering to copy or delete them locally would be misleading. Returning false when actionType is ACTION_DETAIL means that a held press still ends as an ordinary click on release, which is what a list without a long-press handler does today.

Take three orders and a long press on the second one, which arrives as position 2. Under the present code no long-press handler is set, so letting go counts as a tap and opens the editor on index 1. With the new handler the index is still 1, but the menu appears with the title 第2个工单. Choosing copy opens the editor with that order and -1. If the user saves, the result comes back like any other new order and the button label goes from 分派工单(3/9) to 分派工单(4/9).

Choosing delete on the same row asks 确定删除第2个工单吗？ first. Confirming removes index 1 and calls updateOrder, so the label reads 分派工单(2/9). Cancelling changes nothing. I want the question because a long press followed by a wrong menu row is an easy slip, and the order would be gone with everything typed into it. If the only order is deleted, updateOrder sees size 0 and turns the confirm button off, so an empty list cannot be sent.

The limit matters more now. At nine orders updateOrder disables the add button, but a disabled button does nothing for the menu, which is a second way to create an order. The copy action therefore has to run the same check and show the same alert, 最多添加9个工单！. With nine orders a copy is refused before the editor opens, and with eight it goes ahead. I would rather share that check than repeat it.

The number nine stands as a literal in the add-button check, in the alert text, in the label and in the enabled test. Adding a fifth use invites them to drift apart, so I give the limit one name and build the texts from it. The resulting strings are character for character the ones shown now. The editor call gets one small helper too, since three places would otherwise repeat the same project id and request code.

One subtle case is the editor's own delete option. If it offers deletion whenever it is given an order, a user could press it while preparing a copy, and the result would carry isDel together with -1. The range check in onActivityResult already makes that harmless, because -1 fails index >-1 and the source order stays. I only extend the comment there so the reason is on record.

Two things outside this screen still have to be checked. The editor should fill its form from the order it receives, not only when the index is zero or higher. It should also work on its own copy of the bean, which is probably so if the order travels as an intent extra. If it held the same instance, editing the copy could alter the source, though ordinary row editing would already have that weakness when the user cancels. The way this screen is opened does not change: PageManager still builds its Intent from the class alone, and no new extra is needed.

A test should pin the pairing first: copying index 1 must start the editor with that order and -1, not 1, since 1 would overwrite the source when the result returns. Next come the limit at eight and nine orders, the delete that is confirmed and the one that is cancelled, and the deletion of the last remaining order. Finally, a long press in detail mode must show no menu and leave the list as it is, and a short tap in assign mode must still open the editor with the row's own index.

@@ -3,12 +3,15 @@
  * work orders to assign it or, in detail mode, lists its existing orders read-only. getData reads
  * the intent extras and calls getReport. The response goes to parseReport, which fills
  * reportEntity and calls updateView, and in detail mode also to parseOrderList. taskList is the
- * shared state: results from the add/edit order screen change it in onActivityResult, and
- * updateOrder then refreshes buttons, title and adapter from it. The confirm button posts taskList
+ * shared state: results from the add/edit order screen change it in onActivityResult, a long press
+ * on a row in assign mode offers to copy or delete that order, and updateOrder then refreshes
+ * buttons, title and adapter from it. The confirm button posts taskList
  * through assignOrderList, which broadcasts success and closes the screen.
  */
 package com.taldabex.guanjia.business.service.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,19 @@
      */
     public static final int AddorEdit_Order_Request = 115;
 
+    /**
+     * Most orders one matter can be split into; it applies to new and copied orders alike.
+     */
+    private static final int MAX_ORDER_COUNT = 9;
+
+    /**
+     * Entries of the long-press menu of an order row; the two constants below are positions in
+     * this array.
+     */
+    private static final String[] ORDER_MENU_ITEMS = {"复制工单", "删除工单"};
+    private static final int ORDER_MENU_COPY = 0;
+    private static final int ORDER_MENU_DELETE = 1;
+
 
     /**
      * In-memory order list, which is the single source for the adapter, the 9-order limit and the
@@ -148,8 +164,9 @@
                 boolean isDel = data.getBooleanExtra("isDel", false);
 
                 if (isDel) {
-                    // Deletion only happens for an in-range index, so a delete result with -1
-                    // removes nothing; with 3 orders and index 1, the second order is removed and
+                    // Deletion only happens for an in-range index, so a delete result with -1,
+                    // as for a new order or a copy that was never saved, removes nothing and
+                    // leaves the copied order alone; with 3 orders and index 1, the second order is removed and
                     // the label becomes 分派工单(2/9).
                     if (index >-1 &&index< taskList.size()) {
                         taskList.remove(index);
@@ -198,11 +215,25 @@
                 // In assign mode the order opens for editing under AddorEdit_Order_Request; in
                 // detail mode it opens a view-only page by its order id.
                 if (!actionType.equals(ACTION_DETAIL)) {
-                    PageManager.getInstance().start2GJRepairAddorEditOrderActivity(
-                            mContext, reportEntity.getProjectId(), orderSubmitBean, position - 1, AddorEdit_Order_Request);
+                    openOrderEditor(orderSubmitBean, position - 1);
                 } else {
                     PageManager.getInstance().start2RepairSucceedActivityOnlyView(mContext, applyId, orderSubmitBean.getOrderId());
                 }
+            }
+        });
+
+        orderList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift as for a click: row positions run one ahead of taskList indices.
+                int index = position - 1;
+                // Existing orders in detail mode are read-only, and a press outside the order rows
+                // has no order to act on; returning false leaves both to the click handling.
+                if (actionType.equals(ACTION_DETAIL) || index < 0 || index >= taskList.size()) {
+                    return false;
+                }
+                showOrderMenu(index);
+                return true;
             }
         });
     }
@@ -216,15 +247,13 @@
             case R.id.add_order_btn:
                 // The click is rejected at 9 orders even though updateOrder also disables the
                 // button at that count.
-                if (taskList != null && taskList.size() >= 9) {
-                    DialogUtil.showAlert(mContext, "最多添加9个工单！");
+                if (alertIfOrderLimitReached()) {
                     return;
                 }
                 // Nothing opens until reportEntity exists, because the editor needs the report's
                 // project id.
                 if (reportEntity != null) {
-                    PageManager.getInstance().start2GJRepairAddorEditOrderActivity(
-                            mContext, reportEntity.getProjectId(), null, -1, AddorEdit_Order_Request);
+                    openOrderEditor(null, -1);
                 }
                 break;
             default:
@@ -345,6 +374,71 @@
             repairPicGridView.setAdapter(new RepairGridViewImgAdapter(mContext, pics));
         }
         updateOrder();
+    }
+
+    /**
+     * Opens the add/edit order screen. The order fills the form and may be null for a blank one;
+     * the index tells onActivityResult where the result belongs, with -1 for a new order.
+     */
+    private void openOrderEditor(GJReapirOrderEntityBean order, int index) {
+        PageManager.getInstance().start2GJRepairAddorEditOrderActivity(
+                mContext, reportEntity.getProjectId(), order, index, AddorEdit_Order_Request);
+    }
+
+    /**
+     * Shows the limit alert and returns true when no further order fits into taskList.
+     */
+    private boolean alertIfOrderLimitReached() {
+        if (taskList == null || taskList.size() < MAX_ORDER_COUNT) {
+            return false;
+        }
+        DialogUtil.showAlert(mContext, "最多添加" + MAX_ORDER_COUNT + "个工单！");
+        return true;
+    }
+
+    private void showOrderMenu(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "个工单")
+                .setItems(ORDER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ORDER_MENU_COPY:
+                                copyOrder(index);
+                                break;
+                            case ORDER_MENU_DELETE:
+                                confirmDeleteOrder(index);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrder(int index) {
+        // The disabled add button does not cover this way in, so the limit is checked here too.
+        if (alertIfOrderLimitReached()) {
+            return;
+        }
+        // The existing order only prefills the editor; index -1 makes the result a new order
+        // instead of overwriting the one it was copied from.
+        openOrderEditor(taskList.get(index), -1);
+    }
+
+    private void confirmDeleteOrder(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "个工单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskList.remove(index);
+                        updateOrder();
+                    }
+                })
+                .show();
     }
 
     private void assignOrderList() {
@@ -421,8 +515,8 @@
             confirmLayout.setVisibility(View.VISIBLE);
             // With 3 orders the label reads 分派工单(3/9); at 9 the add button turns off, and with 0
             // orders the confirm button turns off.
-            addOrderBtn.setText("分派工单(" + taskList.size() + "/9)");
-            addOrderBtn.setEnabled(taskList.size() < 9);
+            addOrderBtn.setText("分派工单(" + taskList.size() + "/" + MAX_ORDER_COUNT + ")");
+            addOrderBtn.setEnabled(taskList.size() < MAX_ORDER_COUNT);
             confirmBtn.setEnabled(taskList.size() > 0);
             updateTitleTxt("报事分派");
         }
